The bitmap helper only understands buffers whose triples are laid out red, green, blue. Many raw frame sources hand over pixels in blue, green, red order instead. Such a buffer comes out with red and blue swapped: skin looks blue and the sky looks orange. The caller can only fix this by copying and reordering the whole buffer first.

Callers should be able to say that their buffer is in BGR order and get correct colours straight away. Existing calls without that choice must behave exactly as they do today.

At present createMyBitmap(data, w, h) passes the buffer to convertByteToColor, which walks it in steps of three. Each triple becomes one opaque ARGB int. The first byte of a triple is shifted into bits 16 to 23, the second into bits 8 to 15, and the third is masked into the low byte. So the channel order is fixed at red, green, blue, and nothing the caller passes can change it.

There are two loops with this order hard-wired. The one used when the length is not a multiple of three reads data[offset + blue] with blue just set to 0, plus data[offset + 1] and data[offset + 2]. The one used for exact multiples reads data[red * 3], data[red * 3 + 1] and data[red * 3 + 2]. To support BGR order, both loops need to read the red and blue bytes from swapped positions inside the triple. Green stays in the middle in either layout.

I want a second public createMyBitmap that takes a boolean bgr. The existing three-argument method becomes a one-line delegation with bgr set to false. That keeps its signature, its null results and its exception swallowing exactly as they are, because all of that behaviour now lives in the four-argument method unchanged.

I could have added a general "channel order" parameter, such as an int array of offsets or an enum covering RGB, BGR, GRB and so on. But the only layout besides RGB that shows up in practice for packed three-byte frames is BGR. A wider option would also need validation that the offsets form a permutation. A boolean is the smallest thing that covers the real need. I also considered swapping bytes in a copy of the buffer before conversion. That costs a full extra allocation per frame and duplicates a loop the converter already runs, so I'll pick the byte positions inside convertByteToColor instead.

Inside convertByteToColor I'll compute two locals right after reading the size: redPos is 2 when bgr is set and 0 otherwise, and bluePos is the reverse. In the uneven-length loop, data[offset + blue] becomes data[offset + redPos], and data[offset + 2] becomes data[offset + bluePos]. The line that sets blue to 0 only existed to serve as that index, so it goes. The variable blue is still definitely assigned before use, because the very next mention of it is the assignment from the masked blue byte. In the even-length loop, data[red * 3] becomes data[red * 3 + redPos] and data[red * 3 + 2] becomes data[red * 3 + bluePos]. The masks stay as they are: 16711680 for the red field, '\uff00' for green and 255 for blue. Each byte is still masked after shifting, so sign extension cannot bleed between channels whatever position it came from.

Take an example with the exact-multiple branch. For the three bytes 0x12, 0x34, 0x56 and bgr false, the result is 0xFF123456, the same as today, because redPos is 0 and bluePos is 2. With bgr true, red is read from position 2 (0x56), green from position 1 (0x34) and blue from position 0 (0x12), giving 0xFF563412. The existing comment in that loop gives the first value, so I'll extend it with the BGR result to keep it honest and useful.

For the uneven branch, take seven bytes 0x10, 0x20, 0x30, 0x40, 0x50, 0x60, 0x70. Today they give three ints: 0xFF102030, 0xFF405060, and the trailing opaque black -16777216, with byte 6 never read. With bgr true the first two become 0xFF302010 and 0xFF605040. The trailing pixel is still set to opaque black, and byte 6 is still skipped, because the loop bound i - 1 and the final color[i - 1] assignment do not depend on the order. So the existing comment about seven bytes stays true.

Other edge cases keep their current behaviour in both modes. An empty buffer still makes convertByteToColor return null, so createMyBitmap returns null. A w and h asking for more pixels than the array holds still ends in the swallowed exception and a null result. The bgr flag touches only which byte feeds which channel, never the pixel count. The header comment at the top of the class currently says the buffer holds red, green and blue triples. I'll reword it to say the triples are RGB by default or BGR on request, so it does not go stale.

The three-argument overload is public, so outside code may call it. Its signature and results stay the same, so those callers keep getting what they get today. convertByteToColor is private, so changing its parameter list is safe within this class.

A test should pin down a few things. Both public overloads should give identical pixels for the same buffer when bgr is false. The 0x12, 0x34, 0x56 buffer with bgr true should become 0xFF563412, read back through getPixel on a 1 by 1 bitmap. The seven-byte buffer in BGR mode should yield the swapped first two pixels and an opaque black third, on a 3 by 1 bitmap. An empty array should still give null in both modes.

@@ -1,5 +1,6 @@
 /*
- * Turns a packed byte buffer of red, green and blue triples into an ARGB_8888 bitmap.
+ * Turns a packed byte buffer of colour triples into an ARGB_8888 bitmap. The triples are read as
+ * red, green, blue by default, or as blue, green, red when the caller asks for BGR order.
  * convertByteToColor packs each triple into one opaque int, and createMyBitmap hands that array to
  * Bitmap.createBitmap as w-by-h rows.
  */
@@ -12,10 +13,16 @@
     }
 
     public static Bitmap createMyBitmap(byte[] data, int w, int h) {
+        return createMyBitmap(data, w, h, false);
+    }
+
+    // When bgr is true, the first byte of each triple is taken as blue and the third as red, so
+    // buffers laid out as blue, green, red come out with their colours in the right channels.
+    public static Bitmap createMyBitmap(byte[] data, int w, int h, boolean bgr) {
         // An empty buffer yields null here. So does a width and height that asks for more pixels
         // than the array holds, because the exception below is swallowed and the still-null bitmap
         // is returned.
-        int[] pixels = convertByteToColor(data);
+        int[] pixels = convertByteToColor(data, bgr);
         if (pixels == null) {
             return null;
         } else {
@@ -30,8 +37,11 @@
         }
     }
 
-    private static int[] convertByteToColor(byte[] data) {
+    private static int[] convertByteToColor(byte[] data, boolean bgr) {
         int size = data.length;
+        // positions of the red and blue bytes inside each triple; green always sits in the middle
+        int redPos = bgr ? 2 : 0;
+        int bluePos = bgr ? 0 : 2;
         if (size == 0) {
             return null;
         } else {
@@ -53,13 +63,12 @@
                 byte alpha = -1;
 
                 for (red = 0; red < i - 1; ++red) {
-                    blue = 0;
                     int offset = red * 3;
                     // Each byte is masked after shifting so that its sign extension cannot leak
                     // into the neighbouring channels.
-                    green = 0 | data[offset + blue] << 16 & 16711680;
+                    green = 0 | data[offset + redPos] << 16 & 16711680;
                     green |= data[offset + 1] << 8 & '\uff00';
-                    blue = 0 | data[offset + 2] & 255;
+                    blue = 0 | data[offset + bluePos] & 255;
                     blue |= green;
                     blue |= alpha << 24 & -16777216;
                     color[red] = blue;
@@ -72,14 +81,14 @@
             } else {
                 for (red = 0; red < i; ++red) {
                     // For example, the bytes 0x12, 0x34, 0x56 become 0xFF123456, with the top byte
-                    // set to fully opaque.
-                    green = data[red * 3];
+                    // set to fully opaque. In BGR order the same bytes become 0xFF563412.
+                    green = data[red * 3 + redPos];
                     green <<= 16;
                     green &= 16711680;
                     blue = data[red * 3 + 1];
                     blue <<= 8;
                     green |= blue & '\uff00';
-                    blue = data[red * 3 + 2];
+                    blue = data[red * 3 + bluePos];
                     blue &= 255;
                     green |= blue;
                     blue = '\uffff';
